When a collection's mappings can't be built for the export, the entry's text gives only the outermost exception and never says which collection failed. The text should name the collection and include the underlying causes, so a support reader can diagnose it from the export alone.

When building the mappings table throws a RuntimeException, the catch block turns it into text made of two things: the simple class name of the caught exception and its message, or an empty string if there is none. Whatever sits behind getCause() is dropped, and the collection being processed is not mentioned although the variable is in scope. An export is usually read away from the running system, so this sentence may be all the reader has.

Suppose the collection is named Orders and the failure is an IllegalStateException with message "Mapping failed", caused by an IllegalArgumentException with message "Unknown field total". Today the entry reads "Unable to show mappings due to a IllegalStateException. Mapping failed", and the useful half is lost. With the new lines it reads "Unable to show mappings for collection "Orders" due to a IllegalStateException. Mapping failed", followed by a second line, "Caused by: IllegalArgumentException. Unknown field total".

I want the whole chain rather than just the root cause, because the intermediate messages often say what was being attempted. A full stack trace would also carry the causes, but it would bury them in a file meant to be read as a short explanation. Guava is already used here and its Throwables.getCausalChain returns the exceptions outermost first, so joining their descriptions keeps the caught exception on the first line. I use the collection's name because it is a plain property and needs no further lookup while a failure is already being handled.

Any exception in the chain may lack a message, so the fallback to an empty string has to apply to each one, not only the first. An exception without a cause still gives a single line. The names and messages go in as MessageFormat arguments, so braces or apostrophes inside them are not interpreted as pattern syntax. A chain that loops back on itself is not handled specially; recent Guava versions reject it with an exception, and I accept that for so unusual a case. A test should pin down the nested example, a failure with no cause, and a cause with a null message. Anything that compares the old sentence exactly will need updating, since its wording changes.

@@ -9,6 +9,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.hub.applicationstate.StringZipEntryStreamSource;
 import com.selvovo.hub.applicationstate.ZipEntryStreamSource;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -80,11 +82,18 @@
             return new CollectionMappingsExportTableBuilder(toModelMappings, toCollectionMappings,
                     scriptService).buildTableString();
         } catch (RuntimeException e) {
-            return MessageFormat.format("Unable to show mappings due to a {0}. {1}",
-                    e.getClass().getSimpleName(),
-                    // guava assumes a non-null return value...
-                    MoreObjects.<String> firstNonNull(e.getMessage(), ""));
+            return MessageFormat.format("Unable to show mappings for collection \"{0}\" due to a {1}",
+                    collection.getName(),
+                    Throwables.getCausalChain(e).stream()
+                            .map(CollectionMappingsExportContributor::describeFailure)
+                            .collect(Collectors.joining("\nCaused by: ")));
         }
     }
 
+    private static String describeFailure(Throwable failure) {
+        return failure.getClass().getSimpleName() + ". "
+                // guava assumes a non-null return value...
+                + MoreObjects.<String> firstNonNull(failure.getMessage(), "");
+    }
+
 }
